The segmented recording ring keeps redrawing itself every frame for as long as it is on screen, even while recording is paused or before it ever starts. When paused, the frames change nothing. They only burn CPU and battery on a screen that may stay open for a long time. The ring should redraw continuously only while a live recording arc is growing. Otherwise it should redraw only when its segments, state or total time change. Resuming after a pause of any length must still start the live arc smoothly, with no jump.

The view draws every finished segment as an arc, then a live arc while `currentState` is `START`. At the very end of `onDraw` it calls `invalidate()` unconditionally. That asks for another frame after every frame, whatever the state, so the view redraws at display rate from the moment it is attached until it is detached. The class comment says so outright: the view redraws every frame for as long as it is attached.

The only thing that changes from frame to frame on its own is the live arc. Its growth comes from the gap between `curTime` and `initTime`. While paused, `perProgress` is 0 and the live branch is skipped. Every frame then draws exactly the same segments and break marks, so the endless redraw while paused is pure waste. A recording screen often sits paused, or waits before the first start. It then re-renders the whole ring around sixty times a second for nothing.

The fix follows from that: request the next frame only from inside the `START` branch. When paused, the view draws once whenever something tells it to and then goes quiet.

Making the loop conditional exposes two things that currently depend on the redraw never stopping. The first is `initTime`. Right now it is stamped on every frame, paused or not, after the live block. Because paused frames keep stamping it, the first `START` frame after a pause finds `initTime` only one frame old, and the live arc grows by about one frame's worth. If I simply stop invalidating while paused, `initTime` freezes at the last frame before the pause. The first frame after resuming would then count the whole pause as recording time.

With a 15000 ms total, `perPixel` is 0.024. A 10 s pause would then add 10000 × 0.024 = 240 degrees to the live arc in a single frame. That is a visible bug far worse than the waste I am removing.

I considered keeping the stamp outside the branch. A paused view draws so rarely now that the stamp could still be many seconds old at resume, so that alone does not help. The reliable answer is to reset `initTime` to 0 when the state moves from not-started to `START`. The existing code already treats `initTime == 0` as "no previous frame": `riseTime` is then `System.currentTimeMillis() - curTime`, which is essentially zero. That is exactly the behaviour wanted for the first frame of a fresh live arc. `deleteProgress` and `deleteAllProgress` already use the same reset for the same reason, so I am reusing the file's own convention rather than inventing a second one.

The reset has to be guarded so that it only fires on a real transition. Callers probably call `setCurrentState(START)` more than once while already recording. An unconditional reset would then throw away the time since the last frame on every such call. It would shave a little off the live arc each time, and the arc would drift behind the real recording time. Checking `currentState != State.START` before assigning the new state avoids that. Setting `PAUSE` keeps its existing effect of clearing `perProgress` and invalidating once. That single invalidate is what lets the ring show the paused picture. After that frame, nothing requests another.

With the stamp inside the `START` branch, each live frame stamps `initTime` and then calls `invalidate()`. The running case then behaves exactly as today: a 16 ms frame still adds 0.384 degrees. I keep the stamp as `System.currentTimeMillis()` after the draw, as now, so the increments keep covering the time between frames.

The second dependency is `putProgressList`. Its doc comment says it does not invalidate because the continuous redraw picks up the new segment on the next frame. That is true today and false once paused frames stop. The usual flow is probably pause, then add the finished segment. If the segment is added after the single invalidate from `setCurrentState(PAUSE)` has already drawn, the new segment would never appear until something else redraws. So `putProgressList` must call `invalidate()` itself, and its comment must say why.

The other mutators are already fine. `setTotalTime`, `setCurrentState`, `deleteProgress` (when it removes something) and `deleteAllProgress` all call `invalidate()`. `deleteProgress` on an empty list changes nothing, so skipping the redraw there stays correct.

Comments that the new behaviour makes false have to change with it. The class header must describe redraws as happening only while a live arc is growing, and otherwise on changes. The comment above the `initTime` stamp says it is stamped on every frame, paused or not, which will no longer hold. The comment on the `initTime == 0` branch should mention a fresh start as well as a reset, since that case is now the common way to reach it. I will also note on the `initTime` field that 0 means no live frame yet.

Two worked cases show the difference. First, a user records 3 s, pauses for 20 s, then resumes. Today the paused stretch costs roughly 1200 redundant frames, and the first resumed frame adds about one frame's worth of arc. With the change, the pause costs one frame. The transition to `START` sets `initTime` to 0, and the first resumed frame adds close to 0 degrees, as before. Second, a screen opened and left idle without ever starting: today it redraws continuously, and afterwards it draws once and stays idle.

There is one edge to keep in mind: a state change from a background thread. `currentState` is volatile, so it is probably written from another thread. However, `setCurrentState` already calls `invalidate()` from wherever it is invoked, and I am not changing that contract. The loop now stops on its own when `onDraw` observes `PAUSE`. A pause set from anywhere therefore ends the frame requests after at most one more frame.

A test should pin down several things. A paused view must not request a redraw from within `onDraw`, while a started view does. `setCurrentState(START)` from `PAUSE` must zero `initTime`. A repeated `START` must leave `initTime` untouched. `putProgressList` must trigger a redraw on its own. It should also check that after a long pause the first live frame grows `perProgress` by roughly nothing rather than by pause length × `perPixel`.

@@ -2,9 +2,9 @@
  * Draws a circular, segmented recording ring: each finished segment's duration in milliseconds is
  * kept in timeList and drawn as a clockwise arc from the top, followed by a 1-degree break mark.
  * While the state is START, a live arc after the finished segments grows by the time elapsed
- * between frames. onDraw ends by calling invalidate, so the view redraws every frame for as long
- * as it is attached. setTotalTime sets the degrees per millisecond; until it is called that value
- * is 0 and every arc has zero sweep.
+ * between frames, and only then does onDraw request the next frame; while paused the view redraws
+ * only when its segments, state or total time change. setTotalTime sets the degrees per
+ * millisecond; until it is called that value is 0 and every arc has zero sweep.
  */
 package com.calbedor.plugin.tour.view;
 
@@ -40,7 +40,7 @@
     private LinkedList<Integer> timeList = new LinkedList<>();//时间集合
     private float startAngle = 270;//扇形开始角度，默认为270
     private float currentAngle;//当前扇形角度
-    private long initTime;//上次绘制时间
+    private long initTime;//上次绘制时间 (0 until the first live frame of a recording)
     private float perProgress;
     private Paint mPaint;
     private Paint progressPaint;//进度条画笔
@@ -131,7 +131,7 @@
         //绘制实时录制
         if (currentState == State.START){
             float riseTime;
-            // After a reset initTime is 0, so the first frame adds almost no time.
+            // After a reset or a fresh start initTime is 0, so the first frame adds almost no time.
             if (initTime == 0){
                 riseTime = System.currentTimeMillis() - curTime;
             }else{
@@ -144,12 +144,11 @@
             // perProgress builds up across frames; e.g. a 16 ms frame at 0.024 adds 0.384 degrees.
             perProgress = perProgress + perPixel * riseTime;
             canvas.drawArc(oval, start, perProgress, false, progressPaint);
-        }
-        // Stamped on every frame, paused or not, so each live increment covers only the time since
-        // the previous frame.
-        initTime = System.currentTimeMillis();
-
-        invalidate();
+            // Stamped only while recording, so each live increment covers only the time since the
+            // previous frame; only a growing live arc needs the next frame.
+            initTime = System.currentTimeMillis();
+            invalidate();
+        }
     }
 
     public void setTotalTime(float time){
@@ -160,13 +159,19 @@
     }
 
     /**
-     * Does not invalidate; the continuous redraw shows the new segment on the next frame.
+     * Invalidates, since a paused view no longer redraws on its own.
      */
     public void putProgressList(int time){
         timeList.add(time);
+        invalidate();
     }
 
     public void setCurrentState(State state){
+        // Starting after a pause begins a new live arc; frames are not stamped while paused, so
+        // the first live frame must not count the time spent paused.
+        if (state == State.START && currentState != State.START){
+            initTime = 0;
+        }
         this.currentState = state;
         if (state == State.PAUSE){
             // Pausing clears the live arc, so the just-finished segment stays visible only if it
